Overlapping bid requests on one Mintegral bidding unit can mix up their answers. Every request registers the same object as the SDK listener and every answer is applied unconditionally. If an earlier request answers late, after a new one has started, its price and markup overwrite the pending request's state. The shared ids then carry the wrong token, and success or failure is reported for a request that never got that answer. A second callback for the same request is also reported twice.

Each answer should be applied only to the request it belongs to. Late or repeated bids should be declined back to Mintegral rather than reported. The stored bid should stay consistent while an answer is being handled on the background thread.

Today requestBid resets the bid token on the shared MBridgeIds, sets winNoticePending, takes the application context and builds a fresh BidManager. It then calls manager.setBidListener(this). The unit itself is the listener for every manager it creates, so nothing connects an answer to the call that asked for it. onSuccessed and onFailed both go through notifyResponse, which posts to AppExecutor's background thread. There processBidResponse acts on whatever arrives.

That is the weakness. Suppose requestBid runs twice, and the first manager answers after the second call has cleared the token. processBidResponse still writes the first answer's markup into ids, calls setBid, stores it as bidResponse and calls onRequestSuccess. At that moment the unit is waiting on the second request. When the second answer arrives it overwrites everything and reports success again. A late failure from the first request is just as bad: onRequestFailed is reported while the second request may still succeed. And if the SDK ever calls back twice for one request, both calls are reported.

Here is a concrete case. Request 1 is issued, then request 2, and request 1 then answers with price "1.25" and token "A". Under the present lines, ids ends up with "A" and the bid is priced 1.25. Success is reported while request 2 is still in flight. Then request 2 answers with "0.80" and "B", which replaces both and reports success a second time. Under the new lines, request 1's answer arrives when activeRequestId is already 2. It is declined with BidLossCode.bidTimeOut() and nothing is reported. Request 2's answer is applied and reported exactly once.

To tell answers apart, each requestBid call needs an identity that travels with its callbacks. I give every call a new integer id from activeRequestId and register a small inner RequestListener that carries that id. Its onSuccessed and onFailed call notifyResponse with the id, and the id goes through handleResponseInBackground into processBidResponse. Capturing the id in a per-request listener is the natural fit, because the SDK already hands one listener to one BidManager. I considered comparing BidManager instances instead, but the callbacks never receive the manager, so the unit cannot recognise it.

The id alone does not cover a repeated callback for the current request, so I pair it with activeRequestAnswered. requestBid clears the flag, and the first answer that matches activeRequestId sets it. processBidResponse accepts an answer only when the ids match and the flag is still clear. Everything else is late or repeated and goes to declineLateResponse.

Declining needs care. A late failure carries no response and needs nothing sent. A late bid should be released back to Mintegral, just as the present code already sends a loss notice for an unusable price or markup. I use the timeout loss code, because the answer came after the unit had moved on. There is one trap here. If the SDK repeats onSuccessed with the very object already stored as bidResponse, a loss notice would cancel the bid the unit is about to use for its win notice. So declineLateResponse skips the response when it is the same object as bidResponse.

The second half of the problem is threading. requestBid runs on the caller's thread and processBidResponse runs on the background thread. Even with ids attached, the check and the writes could interleave. The background thread could confirm the id is current, then requestBid could clear the token and start a new request, and then the old answer would write its token anyway. I add a private lock object, requestLock, and hold it for the bookkeeping part of requestBid and for the whole of processBidResponse. A concurrent requestBid then either takes its new id before the check, so the old answer is declined, or waits until the answer is applied and reported.

I hold the lock across onRequestSuccess, onRequestFailed and onRequestError instead of reporting after releasing it. Releasing first would let a new request start between storing the bid and reporting it, which would bring back the same confusion one step later. Java monitors are reentrant, so a callback that immediately calls requestBid again on the same thread does not deadlock. The cost is that a requestBid on another thread waits for the callback to return, which seems acceptable.

Since the lock guards bidResponse, the other readers and writers should use it too. isReady and clearBid wrap their bodies in requestLock. The two places in sendNotice that take bidResponse read it through a small synchronized helper, currentResponse. That way a win or loss notice never sees a half-applied answer. The rest of sendNotice stays as it is: the winNoticePending handling, the loss-reason mapping and disposeAd.

The public onSuccessed and onFailed stay. The class still implements BidListennning, and something else may register the unit directly. They now attribute the answer to the latest request through currentRequestId. Before any requestBid, that id is 0 and the answered flag is clear, so such an answer is processed as it is today. The fallback text "Loaded empty bid" and the way mapError's pair is split into onRequestFailed's arguments do not change. The price and markup parsing, its loss notices and its error texts also stay the same. They only move inside the synchronized block.

Other comments become false and need mending: the class header says requestBid registers this object as its listener, and the comment before setBidListener names onSuccessed and onFailed as the receivers. I rewrite both, and the header also mentions that superseded or already answered responses are declined. The BidManager construction, the buyer id rule and the banner parameters stay as they are.

One case I leave alone on purpose is clearBid. It could also invalidate a pending request, but the mediation base may call it at points in the request flow that I cannot confirm here. Dropping every answer in that case would be far worse than the current behaviour. So clearBid only gains the lock.

A test should issue two requests and deliver the first request's success after the second starts. It should check that no success is reported, that the stored bid and ids token are untouched, and that the late response receives a timeout loss notice. A second test should deliver onSuccessed twice for one request with the same object and confirm one report and no loss notice. With a different object, it should confirm one loss notice. A third test should check that a late onFailed from a superseded request reports no failure while the current request still reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Gets a Mintegral header bid for one ad unit and turns it into a mediation bid. requestBid builds
- * a BidManager, with banner parameters when a size was given, and registers this object as its
- * listener. The SDK callbacks move the result to a background thread, where processBidResponse
+ * a BidManager, with banner parameters when a size was given, and registers a listener tied to
+ * that one request. The SDK callbacks move the result to a background thread, where
+ * processBidResponse declines answers to a superseded or already answered request, and otherwise
  * parses the price and markup, stores the BidInfo and response, and reports success or failure.
  * Afterwards sendNotice forwards the auction's win or loss back to Mintegral through the stored
  * response, and createAgent builds the showing agent that matching the ad type, handing it the
@@ -58,6 +59,21 @@
      * it.
      */
     private BidResponsed bidResponse;
+    /**
+     * Guards the request bookkeeping below together with the token on ids, the bid and
+     * bidResponse, because requestBid and the background handling of an answer can run at once.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Raised by each requestBid; an answer is applied only while it still belongs to this request,
+     * so a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private int activeRequestId;
+    /**
+     * Set once the active request has been answered, so a repeated callback for the same request
+     * is declined instead of being reported twice.
+     */
+    private boolean activeRequestAnswered;
 
     public MintegralBiddingAd(int adType, @NotNull AdNetworkInfo data, @NotNull MBridgeIds mbIds, @Nullable BannerSize size) {
         super(adType, data, mbIds.getUnitId());
@@ -68,11 +84,17 @@
 
     @Override
     public void requestBid(@NotNull BidRequest request) {
-        // Clears any markup from an earlier bid so ids carries no stale token while this bid is
-        // pending.
-        ids.setBidToken("");
-        winNoticePending = true;
-        context = request.getContext().getApplicationContext();
+        int requestId;
+        synchronized (requestLock) {
+            // Clears any markup from an earlier bid so ids carries no stale token while this bid
+            // is pending.
+            ids.setBidToken("");
+            winNoticePending = true;
+            context = request.getContext().getApplicationContext();
+            // A new id supersedes any earlier request that is still waiting for its answer.
+            requestId = ++activeRequestId;
+            activeRequestAnswered = false;
+        }
         // A buyer id is passed only when there is a positive floor; a floor of 0.0 sends null.
         String buyerId = request.getBidFloor() > 0.0 ? request.getBuyerId() : null;
         BidManager manager;
@@ -82,74 +104,135 @@
         } else {
             manager = new BidManager(ids.getPlacementId(), ids.getUnitId(), buyerId);
         }
-        // The listener is set before bid() so the result reaches onSuccessed or onFailed.
-        manager.setBidListener(this);
+        // The listener is set before bid() so the result reaches this request's listener, which
+        // tags it with requestId.
+        manager.setBidListener(new RequestListener(requestId));
         manager.bid();
     }
 
-    private void notifyResponse(BidResponsed response, String errorMessage) {
+    private void notifyResponse(int requestId, BidResponsed response, String errorMessage) {
         // Parsing runs on a background thread via AppExecutor, not on the thread the SDK called
         // back on.
-        AppExecutor.INSTANCE.postOnBackground(() -> handleResponseInBackground(this, response, errorMessage));
-    }
-
-
-    private static void handleResponseInBackground(MintegralBiddingAd self, BidResponsed response, String errorMessage) {
-        self.processBidResponse(response, errorMessage);
-    }
-
-    private void processBidResponse(BidResponsed response, String errorMessage) {
-        if (response == null) {
-            // mapError returns (code, text); the text goes first and the code second to
-            // onRequestFailed.
-            Pair<Integer, String> errorData = MintegralError.mapError(errorMessage);
-            onRequestFailed(errorData.getSecond(), errorData.getFirst(), -1);
-        } else {
-            // The price arrives as a string; "1.25" gives 1.25, while "" or "abc" gives null.
-            Double price = StringsKt.toDoubleOrNull(response.getPrice());
-            if (price == null) {
-                // An unusable bid is declined with a loss notice before the error is reported.
-                response.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
-                onRequestError("Price is empty or not Double: " + response.getPrice());
+        AppExecutor.INSTANCE.postOnBackground(() -> handleResponseInBackground(this, requestId, response, errorMessage));
+    }
+
+
+    private static void handleResponseInBackground(MintegralBiddingAd self, int requestId, BidResponsed response,
+            String errorMessage) {
+        self.processBidResponse(requestId, response, errorMessage);
+    }
+
+    private void processBidResponse(int requestId, BidResponsed response, String errorMessage) {
+        // The whole answer is handled under requestLock, so a requestBid running at the same time
+        // either supersedes it before the check or starts only after the result is reported.
+        synchronized (requestLock) {
+            if (requestId != activeRequestId || activeRequestAnswered) {
+                declineLateResponse(response);
+                return;
+            }
+            activeRequestAnswered = true;
+            if (response == null) {
+                // mapError returns (code, text); the text goes first and the code second to
+                // onRequestFailed.
+                Pair<Integer, String> errorData = MintegralError.mapError(errorMessage);
+                onRequestFailed(errorData.getSecond(), errorData.getFirst(), -1);
             } else {
-                String adMarkup = response.getBidToken();
-                if (adMarkup == null) {
+                // The price arrives as a string; "1.25" gives 1.25, while "" or "abc" gives null.
+                Double price = StringsKt.toDoubleOrNull(response.getPrice());
+                if (price == null) {
+                    // An unusable bid is declined with a loss notice before the error is reported.
                     response.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
-                    onRequestError("AdMarkup is empty with price: " + price);
+                    onRequestError("Price is empty or not Double: " + response.getPrice());
                 } else {
-                    // The token goes onto ids and bidResponse is set before onRequestSuccess, so
-                    // isReady can already see the bid when success is reported.
-                    ids.setBidToken(adMarkup);
-                    BidInfo bid = new BidInfo(null, null, response.getBidId(), response.getCur(), price, adMarkup);
-                    setBid(bid);
-                    bidResponse = response;
-                    onRequestSuccess();
+                    String adMarkup = response.getBidToken();
+                    if (adMarkup == null) {
+                        response.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+                        onRequestError("AdMarkup is empty with price: " + price);
+                    } else {
+                        // The token goes onto ids and bidResponse is set before onRequestSuccess,
+                        // so isReady can already see the bid when success is reported.
+                        ids.setBidToken(adMarkup);
+                        BidInfo bid = new BidInfo(null, null, response.getBidId(), response.getCur(), price, adMarkup);
+                        setBid(bid);
+                        bidResponse = response;
+                        onRequestSuccess();
+                    }
                 }
             }
         }
     }
 
+    private void declineLateResponse(BidResponsed response) {
+        // A late failure needs no answer. A late bid is declined as a timeout and never reported,
+        // unless it is the response already stored, which must stay usable for its win notice.
+        if (response != null && response != bidResponse) {
+            response.sendLossNotice(context, BidLossCode.bidTimeOut());
+        }
+    }
+
+    private int currentRequestId() {
+        synchronized (requestLock) {
+            return activeRequestId;
+        }
+    }
+
     @Override
     public void onSuccessed(BidResponsed responsed) {
-        // The fallback text is used only if the SDK passes a null response; mapError then returns
+        // Answers that reach the unit itself are taken as belonging to the latest request. The
+        // fallback text is used only if the SDK passes a null response; mapError then returns
         // code 0 with "Loaded empty bid".
-        notifyResponse(responsed, "Loaded empty bid");
+        notifyResponse(currentRequestId(), responsed, "Loaded empty bid");
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        notifyResponse(null, errorMsg);
+        notifyResponse(currentRequestId(), null, errorMsg);
+    }
+
+    /**
+     * Listener registered for one requestBid call; it tags each answer with the id of that call so
+     * processBidResponse can tell a current answer from a late or repeated one.
+     */
+    private final class RequestListener implements BidListennning {
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onSuccessed(BidResponsed responsed) {
+            // The fallback text is used only if the SDK passes a null response; mapError then
+            // returns code 0 with "Loaded empty bid".
+            notifyResponse(requestId, responsed, "Loaded empty bid");
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            notifyResponse(requestId, null, errorMsg);
+        }
     }
 
     @Override
     public boolean isReady() {
-        return super.isReady() && bidResponse != null;
+        synchronized (requestLock) {
+            return super.isReady() && bidResponse != null;
+        }
     }
 
     @Override
     public void clearBid() {
-        super.clearBid();
-        bidResponse = null;
+        synchronized (requestLock) {
+            super.clearBid();
+            bidResponse = null;
+        }
+    }
+
+    @Nullable
+    private BidResponsed currentResponse() {
+        synchronized (requestLock) {
+            return bidResponse;
+        }
     }
 
     @Nullable
@@ -179,7 +262,7 @@
                 return;
             }
             winNoticePending = false;
-            BidResponsed loadedBid = bidResponse;
+            BidResponsed loadedBid = currentResponse();
             if (loadedBid != null) {
                 loadedBid.sendWinNotice(context);
                 notice.respond(null);
@@ -196,7 +279,7 @@
                 BidLossCode code = notice.getLossReason() == 2
                         ? BidLossCode.bidTimeOut()
                         : BidLossCode.bidPriceNotHighest();
-                BidResponsed loadedBid = bidResponse;
+                BidResponsed loadedBid = currentResponse();
                 if (loadedBid != null) {
                     loadedBid.sendLossNotice(context, code);
                 }
